When paying coins to see visit records does not work, the screen that opened the unlock dialog hears nothing. It cannot offer another try or refresh the coin balance. Let that screen optionally learn that a payment did not succeed, and whether the server turned it down or the result is unknown because no usable answer came back. Existing callers must keep working unchanged.

The payment request has two callbacks, and only one path through them reaches the caller. If `MySingleton.showErrorCode` returns false, `paySuccessListener?.paySuccess()` runs. If it returns true, the response callback ends there, and the error callback only calls `MySingleton.showVolleyError`. The user probably sees a message in both cases, but the code that opened the dialog cannot tell a failed payment from one that is still pending. That wait can be long, because the retry comment lists timeouts of 5, 10, 20 and 40 seconds, about 75 seconds in total.

The two failures mean different things to a caller. When the server answers with an error code, it has turned the payment down, so offering another try is reasonable. When Volley reports an error, the request may still have reached the server and only the answer was lost, so the coins may already be spent. A caller that simply offered to pay again could then charge the user twice. A single failure signal would hide this, so I want two methods, `payRefused()` and `payUnconfirmed()`, on a new `PayProblemListener`.

The obvious alternative is to add these methods to `PaySuccessListener`. However, the dialog is opened from Java, and a new method there, even one with a Kotlin default body, can force existing Java implementers to add it, depending on the compiler's default-method setting. Another constructor parameter has a similar problem, because Java does not see Kotlin default arguments unless overloads are generated. A nullable `payProblemListener` property avoids both. The Java caller already keeps the dialog in a variable before calling `show`, so it can call the setter in between, and callers that set nothing get what they get today.

Take a response for which `showErrorCode` returns true. At present no listener is called; with the new branch, `payRefused()` is called once, after `showErrorCode` has run. Take a request that times out on every attempt. At present only `showVolleyError` runs; afterwards `payUnconfirmed()` follows it. An accepted payment still calls only `paySuccess()`. A body that is not valid JSON also arrives as a `VolleyError`, and unconfirmed is the right report there, since the server may have acted on the request. A device with no connection gets the same report, which is cautious but safe.

The property is read when the callback runs, so it works after the dialog has closed, just like `paySuccessListener`. The caller must therefore expect the call at a time when its own screen may be gone, as it already must for `paySuccess()`. Tests should pin down that each of the three outcomes calls exactly one listener method, that the error display comes before the problem callback, and that leaving `payProblemListener` null causes no crash on either failure path.

@@ -34,6 +34,12 @@
      */
     private var paySuccessListener: PaySuccessListener? = listener
 
+    /**
+     * Optional, set it before the dialog is shown. Called when a payment does not end in
+     * paySuccess(). Like the success listener it is used after the dialog has closed.
+     */
+    var payProblemListener: PayProblemListener? = null
+
     override fun getRootView(): View {
         binding = DialogUnlockPayBinding.inflate(layoutInflater, null, false)
         return binding.root
@@ -59,9 +65,14 @@
         val request = JsonObjectRequest(apiUrl, null, Response.Listener { response: JSONObject ->
             if (!MySingleton.showErrorCode(context, response)){
                 paySuccessListener?.paySuccess()
+            } else {
+                payProblemListener?.payRefused()
             }
         }, Response.ErrorListener { error: VolleyError ->
             MySingleton.showVolleyError(context, error)
+            // The request may have reached the server even though no usable answer came back, so
+            // this is not reported as a refusal.
+            payProblemListener?.payUnconfirmed()
         })
         // 5000 ms first timeout, 3 retries, backoff multiplier 1, so Volley doubles the timeout
         // each retry: 5 s, 10 s, 20 s, 40 s.
@@ -79,6 +90,23 @@
         return true
     }
 
+    /**
+     * Tells the caller why paySuccess() was not called. The error has already been passed to
+     * MySingleton for display, so there is no need to show it again.
+     */
+    interface PayProblemListener{
+        /**
+         * The server answered with an error code and did not accept the payment.
+         */
+        fun payRefused()
+
+        /**
+         * No usable answer arrived. The coins may or may not have been spent, so reload the
+         * state from the server before offering to pay again.
+         */
+        fun payUnconfirmed()
+    }
+
     interface PaySuccessListener{
         fun paySuccess()
     }
